The station facilities page shows a row for a category as soon as its list has any element, even when every element is blank. The user then sees an icon and a title with nothing beside them, and the empty-state tip never appears. Blank elements among real ones leave doubled separators or empty lines in the text. Null or blank entries should be ignored everywhere, and a category with nothing else should get no row. All three categories should follow this one rule. Row order, icons, titles, separators and the text of real entries must stay as they are.

getStationEqu decides whether a category deserves a row by checking that its list is not null and not empty. That check only counts elements and says nothing about whether an element contains text. joinString then appends every element as it stands and puts fix before each one after the first. A blank string is therefore treated like a real facility description, both when deciding on the row and when building its content.

Two inputs show the effect. If atmlist is ["Hall A", "", "Exit 2"], the content today is "Hall A、、Exit 2", with two separators in a row. With blanks ignored it becomes "Hall A、Exit 2". If barrierfreelist is [""] and the other two lists are null, the present code adds one row titled "便民设施" whose content is the empty string. The list passed to updateMetroEquinfo then has one element, so the fragment does not get the empty list that, according to the comment in getStationEqu, triggers its tip. Under the new rule the list stays empty and the tip can appear.

The smallest fix would be to skip blanks inside joinString, but that alone repairs only the separators. The conditions in getStationEqu would still accept [""] and produce a row with no content. Filtering has to happen before the decision about the row, and both steps must work on the same filtered list. Doing that inside each of the three blocks would repeat the same expression three times, in code that already differs only in icon, title, source list and separator. I prefer to move the whole step into one private function, addItem, which filters, returns early if nothing is left, and otherwise fills in and adds the MetroEquinfoBeanItem. getStationEqu then becomes three calls in the order barrier-free, ATM, recharge machine.

The separators need some care. Barrier-free entries are joined with a line break and the other two categories with "、", which is currently the default value of fix in joinString. Once addItem is the caller, it takes fix itself and always passes it on, so a default in joinString would never be used. I move the default to addItem, so the comment saying that the other categories use the default comma remains true. The loop in joinString can stay as it is, because it receives only entries that have text, and its promise to return a single entry unchanged still holds.

Null needs handling at two levels. A null list is skipped today and must still be skipped, so addItem accepts a nullable list and treats it as empty. A null element is also conceivable if the bean is filled from a server response, although I am only inferring that. Today such an element would be appended as the text "null". Calling isNotBlank directly on it would fail instead, so the parameter type allows null elements and they are dropped before the blank check. Widening the type costs the calls nothing, because a Kotlin List of String is accepted where a List of String? is expected.

I use isNotBlank rather than isNotEmpty because an entry made only of spaces looks just as empty on screen. I do not trim the entries that are kept, since their text should reach the view exactly as supplied. Two comments describe the old condition, the one at the head of the file and the one above the list, so both have to state the new one. StationEquFragment creates the presenter with just itself as the view, and that constructor does not change.

A test should use a fake StationEquView that records the list it receives. It should pin down that [""] and [" "] give no row, that blanks at the start, middle and end leave no stray separator, and that a null list behaves like an empty one. It should also check that three fully filled lists still give three rows in the same order, with "\n" between barrier-free entries and "、" between the others.

@@ -1,6 +1,6 @@
 /*
  * Turns a station's facility bean into display rows. It reads the bean from the view's Bundle and
- * makes one row for each category whose list is non-null and non-empty. The order is fixed:
+ * makes one row for each category that has at least one non-blank entry. The order is fixed:
  * barrier-free, then ATM, then recharge machine. The rows are then sent to updateMetroEquinfo.
  */
 package com.syvovan.palmmetro.module.station.stationequ
@@ -12,37 +12,18 @@
 
 class StationEquPresenter(view: StationEquView) : AbstractPresenter<StationEquView>(view) {
     fun getStationEqu() {
-        // Stays empty when all three lists are null or empty, which makes the fragment show its
+        // Stays empty when no category has a non-blank entry, which makes the fragment show its
         // empty-state tip.
         val list = ArrayList<MetroEquinfoBeanItem>()
         val metroEquinfoBean =
             view.getBundle().getParcelable<MetroEquinfoBean>(StationEquFragment.STATIONEQUNFO)
 
-        if (metroEquinfoBean.barrierfreelist != null && !metroEquinfoBean.barrierfreelist.isEmpty()) {
-            val equinfoBeanItem = MetroEquinfoBeanItem()
-            equinfoBeanItem.icon = R.drawable.pic_metro_device_barrier_free
-            equinfoBeanItem.name = "便民设施"
-            // Barrier-free entries are joined with line breaks so each sits on its own line, e.g.
-            // ["Lift","Ramp"] gives "Lift\nRamp". The other categories use the default comma.
-            equinfoBeanItem.content = joinString(metroEquinfoBean.barrierfreelist, "\n")
-            list.add(equinfoBeanItem)
-        }
-
-        if (metroEquinfoBean.atmlist != null && !metroEquinfoBean.atmlist.isEmpty()) {
-            val equinfoBeanItem = MetroEquinfoBeanItem()
-            equinfoBeanItem.icon = R.drawable.pic_metro_device_atm
-            equinfoBeanItem.name = "ATM"
-            equinfoBeanItem.content = joinString(metroEquinfoBean.atmlist)
-            list.add(equinfoBeanItem)
-        }
-
-        if (metroEquinfoBean.rechargelist != null && !metroEquinfoBean.rechargelist.isEmpty()) {
-            val equinfoBeanItem = MetroEquinfoBeanItem()
-            equinfoBeanItem.icon = R.drawable.pic_metro_device_charge
-            equinfoBeanItem.name = "充值机"
-            equinfoBeanItem.content = joinString(metroEquinfoBean.rechargelist)
-            list.add(equinfoBeanItem)
-        }
+        // Barrier-free entries are joined with line breaks so each sits on its own line, e.g.
+        // ["Lift","Ramp"] gives "Lift\nRamp". The other categories use the default comma.
+        addItem(list, R.drawable.pic_metro_device_barrier_free, "便民设施",
+            metroEquinfoBean.barrierfreelist, "\n")
+        addItem(list, R.drawable.pic_metro_device_atm, "ATM", metroEquinfoBean.atmlist)
+        addItem(list, R.drawable.pic_metro_device_charge, "充值机", metroEquinfoBean.rechargelist)
 
         view.updateMetroEquinfo(list)
     }
@@ -51,7 +32,7 @@
      * fix is placed only between entries and never at the ends, so a single entry comes back
      * unchanged.
      */
-    private fun joinString(list: List<String>, fix: String = "、"): String {
+    private fun joinString(list: List<String>, fix: String): String {
         val sb = StringBuilder()
         val size = list.size
         for (i in 0 until size) {
@@ -60,4 +41,19 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Adds one row built from the non-blank entries, or no row when there are none.
+     */
+    private fun addItem(list: ArrayList<MetroEquinfoBeanItem>, icon: Int, name: String,
+                        entries: List<String?>?, fix: String = "、") {
+        val filled = entries.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        if (filled.isEmpty()) return
+
+        val equinfoBeanItem = MetroEquinfoBeanItem()
+        equinfoBeanItem.icon = icon
+        equinfoBeanItem.name = name
+        equinfoBeanItem.content = joinString(filled, fix)
+        list.add(equinfoBeanItem)
+    }
 }
